In a common room, choosing an online status marks it as chosen in the popup at once, even when the socket is down or the server rejects the change. The label still shows the old status, and nothing tells the user that a change is on its way. The popup should mark only a status that the server has confirmed. While a sent change is unanswered, the selector should look inactive and ignore taps. It should become usable again on confirmation, error, lost connection or ten seconds without an answer, and the last case should show the existing unreachable message.

The choice callback currently assigns typeEntity to currentType before it checks the connection. currentType is the entry that the popup marks as chosen, so the mark moves as soon as the user taps. The label tvOnlineStatus moves only when a SET_GROUP_STATUS message about the current user arrives in the listener. The two therefore follow different rules, and they agree only when everything goes well.

There are three ways for them to part. If the socket is not connected, the callback shows the tips_im_unreachable toast and sends nothing, yet currentType already holds the new entry. If the server answers with GROUP_ERROR, the listener shows data.message and does nothing about currentType. If the connection drops after the message goes out, onFailure or onDisconnect shows a banner, and again the mark stays on a status that was never confirmed.

The second half of the need is feedback. Between the send and the echo the selector looks exactly as it did before, so a user on a slow connection may think the tap was lost and choose again. That puts several changes in flight at once, and the label then depends on the order of the echoes. A visible waiting state that also blocks a further choice covers both points.

I want currentType to mean the confirmed status only, and a separate nullable pendingType to hold the entry that is sent but unanswered. I could instead keep the early assignment and roll it back on failure, but then every failure path has to remember the previous entry, and a forgotten path leaves a wrong mark. When currentType is written from the echo, a failed change needs no rollback at all.

For the display I keep the old label text and dim it together with the arrow, rather than show the new name early. The existing rule that sending does not update the label is sound, and dimming leaves it intact. It also needs no new string or layout. Setting isEnabled to false on llOnlineContent stops its click listener through the normal View behaviour, so the click code needs no extra condition.

Take a user whose confirmed entry has the value "1" and who picks the entry with the value "2" while the socket is down. Under the present lines currentType becomes the "2" entry, the toast appears, and the next popup marks "2" while the label still names status 1. Under the new lines the toast appears as before, currentType stays on "1", and pendingType stays null because nothing was sent, so the selector remains usable.

Now take the same choice with the socket connected. pendingType becomes the "2" entry, the label and arrow go to an alpha of 0.5, and the row is disabled. When the echo arrives with chatroomStatus 2, the label changes as it does today, confirmStatus receives "2", currentType moves to the matching entry, and the selector returns to full alpha. If GROUP_ERROR comes instead, the server's message is still shown, and both the label and the mark stay on status 1.

An echo about the current user may not belong to the pending change. The same account may probably be active on another device, or the answer to an earlier change may come late. confirmStatus therefore always moves currentType to the echoed status, because that is what the server now holds, but it ends the wait only when the echoed value equals the value of pendingType. If no popup entry matches the echoed value, currentType keeps its previous entry rather than becoming null.

GROUP_ERROR is less precise, since the lines that handle it read only a message and no reference to the request. I let any such error end the wait. The worst result is that the selector is released a little early after an unrelated error, and a later echo still updates the label and the mark. Ignoring errors would be worse, because a refused change would keep the selector locked until the timeout.

A locked control needs a way out that does not depend on the server. A Runnable posted on tvOnlineStatus releases the selector after 10,000 milliseconds and shows the tips_im_unreachable toast, which is the text the user already gets when a status cannot be sent. Ten seconds is a judgement: long enough for a slow connection, short enough that the row does not seem broken. An echo that arrives after the timeout is still applied, because the echo path does not require a pending change.

onFailure and onDisconnect end the wait directly, since an answer on that connection can no longer be expected. They show no extra toast, because the banner already explains the situation. I leave the other connection callbacks alone and rely on the timeout for them. In the choice callback, the wait has to begin before sendMessage is called. If the send itself leads straight to onFailure, that callback then finds the pending entry and clears it, whereas the opposite order would lock the selector after the failure has already been handled.

The view lifecycle matters because a delayed Runnable can outlive the screen. onDestroyView already removes the listener before calling super, and the same place should cancel the wait, while the views can still be reached. endPendingStatus returns at once when pendingType is null, so calling it from several callbacks costs nothing and does not touch the views needlessly. As every scheduled timeout goes together with a non-null pendingType, that early return cannot leave a timeout behind.

The outgoing message keeps its type, its fields and its status value. Only the source of chatroom_status changes, from currentType to typeEntity, and today those are the same entry at that point. The gold check before it is untouched. The header comment, the description of currentType and the comments in the choice callback all describe the early assignment or the old set of echo effects, so they have to be brought into line with the new behaviour.

A test should pin down the popup mark after each outcome: unchanged after a choice with no connection, after GROUP_ERROR, after a dropped connection and after the timeout, and moved after a matching echo. It should also check that the row is disabled while a change is pending and enabled after each of the endings that follow a send. Two more cases deserve their own check: an echo with a different status updates the mark but keeps the wait, and destroying the view during a wait leaves no toast to appear later.

@@ -5,8 +5,10 @@
  * arguments first, because roomGroupType then drives the toolbar title, the endpoint in
  * createRequest, whether the status selector is shown and some badges in the adapter. processData
  * filters each page and, on the first page, puts the owner and the current user at the front. A
- * status change is sent over the socket, and the label and self row only change when the
- * SET_GROUP_STATUS echo comes back to the listener, which onDestroyView unregisters.
+ * status change is sent over the socket, and the label, the popup mark and the self row only
+ * change when the SET_GROUP_STATUS echo comes back to the listener, which onDestroyView
+ * unregisters. Until then the selector is dimmed and locked; an error message, a lost connection
+ * or a timeout releases it with the old status still in place.
  */
 package com.ralrofen.message.fragment
 
@@ -75,14 +77,41 @@
 
     companion object {
         private const val TAG = "ChatRoomFragment"
+
+        /**
+         * How long the selector waits for the answer to a sent status change before it is
+         * released.
+         */
+        private const val STATUS_ECHO_TIMEOUT_MS = 10_000L
+
+        /**
+         * Alpha of the status label and the arrow while a status change is unanswered.
+         */
+        private const val PENDING_STATUS_ALPHA = 0.5f
     }
 
     /**
      * The status entry marked as chosen in the popup. It is seeded from the socket's self status,
      * falls back to the first entry when the popup is built while it is still null, and is
-     * replaced on each accepted choice.
+     * replaced when a SET_GROUP_STATUS echo about the current user arrives.
      */
     private var currentType: FilterSortTypeEntity? = null
+
+    /**
+     * The status entry that has been sent but not answered yet, or null when no change is under
+     * way. It is only written by beginPendingStatus and endPendingStatus, which keep the timeout
+     * and the look of the selector in step with it.
+     */
+    private var pendingType: FilterSortTypeEntity? = null
+
+    /**
+     * Releases the selector when the server never answers. An echo that arrives later is still
+     * applied by the listener.
+     */
+    private val statusEchoTimeout = Runnable {
+        endPendingStatus()
+        ToastUtils.textToast(string(R.string.tips_im_unreachable))
+    }
     private val llOnlineContent: LinearLayout by bind(R.id.llOnlineContent)
     private val tvOnlineStatus: TextView by bind(R.id.tvOnlineStatus)
     private val arrowImage: ThemeImageView by bind(R.id.arrow)
@@ -118,6 +147,9 @@
             when (data.type) {
                 MessageTypeEnum.GROUP_ERROR.value -> {
                     Flog.d(TAG, "MessageTypeEnum.ERROR.value:$text")
+                    // The error is not matched to a request, so any of them ends the wait. If the
+                    // change was accepted after all, its echo still updates the label.
+                    endPendingStatus()
                     ToastUtils.textToast(data.message)
                 }
                 // 设置群聊房间在线状态
@@ -125,6 +157,8 @@
                     val userEntity = UserManager.instance.user
                     if (userEntity?.userId == data.imChatRoomUserId) {
                         tvOnlineStatus.text = typeList.getValueByKey(data.chatroomStatus)
+                        // This comes before the self row lookup, which may return early.
+                        confirmStatus(data.chatroomStatus.toString())
                         // Only status echoes about the current user change the label. The self row is
                         // patched in place, and a list without it is left untouched.
                         val selfIndex = adapter.data.indexOfFirst { it.userId == userEntity?.userId }
@@ -150,6 +184,8 @@
 
         override fun onFailure(t: Throwable?, response: Response?) {
             super.onFailure(t, response)
+            // No answer can be expected on a failed connection; the banner below tells the user.
+            endPendingStatus()
             // 提示用户连接失败
             mTopReminder.setTheme(2)
             // Unlike onDisconnect, this failure banner shows no loading spinner.
@@ -176,6 +212,8 @@
 
         override fun onDisconnect() {
             super.onDisconnect()
+            // As in onFailure, a pending status change is given up with the connection.
+            endPendingStatus()
             // 提示用户连接失败
             mTopReminder.setTheme(2)
             mTopReminder.show(string(R.string.tips_im_unreachable), isAutoDismiss = false, isShowLoading = true) {
@@ -280,23 +318,23 @@
                     }
                 }
 
-                // The choice is stored before the connection check, so it stays selected even when
-                // only the unreachable toast is shown.
-                currentType = typeEntity
-
                 // region 点击设置在线状态出接口
                 val sendMessageEntity = SendMessageEntity(
                     MessageTypeEnum.SET_GROUP_STATUS.value,
                     message_id = UUID.randomUUID().toString(),
                     imGroupId = WsManager.getDefault()?.groupId ?: "",
-                    chatroom_status = currentType?.value.toIntExt(),
+                    chatroom_status = typeEntity.value.toIntExt(),
                     user_id = UserManager.instance.user?.userId
                 )
-                // Sending does not update the label directly; that waits for the server's
+                // Sending updates neither the label nor currentType; both wait for the server's
                 // SET_GROUP_STATUS echo handled in the listener.
                 if (WsManager.getDefault()?.isWsConnected() == true) {
+                    // The wait begins before the send, so that a failure reported during the send
+                    // already finds it and releases the selector.
+                    beginPendingStatus(typeEntity)
                     WsManager.getDefault()?.sendMessage(JsonUtil.toJson(sendMessageEntity))
                 } else {
+                    // Nothing is sent, so the confirmed status stays marked and nothing is pending.
                     ToastUtils.textToast(string(R.string.tips_im_unreachable))
                 }
                 // endregion
@@ -526,10 +564,59 @@
     // endregion
 
     override fun onDestroyView() {
-        // The listener is removed before the view goes away, so no callback reaches the destroyed
-        // views.
+        // The listener and the status timeout are removed before the view goes away, so no callback
+        // reaches the destroyed views.
         WsManager.getDefault()?.removeListener(wsSocketListener)
+        endPendingStatus()
         super.onDestroyView()
+    }
+
+    /**
+     * Locks the selector until the sent status is echoed, refused, lost with the connection or
+     * timed out.
+     */
+    private fun beginPendingStatus(typeEntity: FilterSortTypeEntity) {
+        pendingType = typeEntity
+        updateStatusSelector()
+        tvOnlineStatus.removeCallbacks(statusEchoTimeout)
+        tvOnlineStatus.postDelayed(statusEchoTimeout, STATUS_ECHO_TIMEOUT_MS)
+    }
+
+    /**
+     * Releases the selector again. It does nothing when no change is pending, so every callback
+     * that may end the wait can call it.
+     */
+    private fun endPendingStatus() {
+        if (pendingType == null) return
+        pendingType = null
+        tvOnlineStatus.removeCallbacks(statusEchoTimeout)
+        updateStatusSelector()
+    }
+
+    /**
+     * Takes over a status that the server has echoed for the current user.
+     * @param statusValue the status as a string, in the form used by the popup entries.
+     */
+    private fun confirmStatus(statusValue: String) {
+        // A status without a popup entry leaves the previous mark in place.
+        typeList.data.toFilterSortTypeEntityList().find { it.value == statusValue }?.let {
+            currentType = it
+        }
+        // An echo with another status does not answer the pending change, so the wait goes on.
+        if (pendingType?.value == statusValue) {
+            endPendingStatus()
+        }
+    }
+
+    /**
+     * Dims the label and the arrow and blocks taps on the row while a status change is pending.
+     */
+    private fun updateStatusSelector() {
+        val isPending = pendingType != null
+        val selectorAlpha = if (isPending) PENDING_STATUS_ALPHA else 1.0f
+        llOnlineContent.isEnabled = !isPending
+        tvOnlineStatus.alpha = selectorAlpha
+        arrowImage.alpha = selectorAlpha
     }
 
     /**
